When the merchant page is longer than the screen, nothing shows that it continues. The body stops dead at the nav bar and at the call-to-action button, so a reader can take the cut for the end and miss the remaining terms. The body should fade softly into the page background at whichever edge hides more content, and the fade should be gone once that end is reached or if everything fits. The modifier a caller passes should also apply to the screen as a whole, not a second time to the scrolling body.

The body is a `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`, placed between the nav bar and the CTA button. It takes the height left over, and content that does not fit is clipped at its top and bottom edges. The nav bar takes `colors.colorBgPagePrimary`, the same colour that the outer column paints behind the whole page, so neither edge of the body has a visible boundary. If the cut happens to fall in the gap between two blocks, the page looks finished although more of it lies below the button.

The information needed to fix this already exists, but nothing uses it. The scroll state is created inline inside the modifier chain, so only `verticalScroll` ever sees it. Its `value` is the distance already scrolled off the top, and `maxValue - value` is the distance still hidden at the bottom. I therefore hoist the state into a local, `bodyScrollState`, and give it both to `verticalScroll` and to a new private modifier, `scrollEdgeFades`, which draws the cue.

The same chain has a second problem that gets in the way. It starts from `modifier`, the caller's parameter, which the outer column has already applied through `modifier.background(...)`. A caller that passes 16 dp of top padding gets 16 dp around the screen and another 16 dp above the body. With a fade in that chain, the extra padding would also push the fade away from the edge of the nav bar. The body should start from a plain `Modifier`, so that the caller's value acts once, on the screen.

Dropping the caller's modifier has one side effect to handle. If a caller passes `fillMaxSize()`, the body currently gets its full width from that second application. I add `fillMaxWidth()` to the body so that its width no longer depends on what the caller sends. The CTA button already uses `fillMaxWidth()`, so this claims no width that the screen does not take anyway. The body's children stay centred, because its `horizontalAlignment` remains `CenterHorizontally`.

For the cue itself I considered a divider line above the button. A line needs a colour of its own, and the only page colour in use here is the background, against which it would be invisible. A gradient from `colorBgPagePrimary` to the same colour at zero alpha needs nothing new from the theme and makes the content appear to slide under the bar and the button. I use `color.copy(alpha = 0f)` for the clear end instead of `Color.Transparent`, because the latter is transparent black and can tint the middle of a gradient grey on a light page. I take `colorBgPagePrimary` to be a `Color`, since it is passed to `background` and to the nav bar's `color` parameter; the compiler will confirm that.

The fade could also be a separate overlay in a `Box`, shown or hidden by a condition in composition. That would read the scroll position while composing and could recompose the page on every scrolled pixel unless it were wrapped in derived state. With `drawWithContent` I read `value` and `maxValue` in the draw phase, so a scroll only triggers a redraw. It also adds no layout node that could intercept touches or appear to accessibility services. The modifier order matters here: the fade comes before the horizontal padding, so it spans the full width of the body, while the content keeps its `screenHorizontalMargin`.

A fade that is simply on or off would pop as the reader reaches the end. Instead, its strength is the hidden distance divided by the fade height, limited to the range from 0 to 1. Suppose the density is 2, so the 24 dp fade is 48 px high, and `maxValue` is 600. At `value` 0 the present code clips the bottom edge sharply. The new code draws no top fade, because nothing is hidden above, and a bottom fade at full strength, because 600 / 48 is well over 1.

With the same page scrolled to `value` 588, 12 px remain below. The present code still shows a sharp cut at both edges. The new code draws the top fade at full strength and the bottom fade at 12 / 48, which is 0.25. At `value` 600 the bottom fade is not drawn at all, so the last lines of the content are never veiled when the reader stops there. A page that fits has `maxValue` 0, so neither fade appears and the body is drawn as it is now.

Short bodies need some care, for instance in split screen or with a very large font. Two 24 dp fades in a body less than 48 dp high would overlap and wash out the content, so each is limited to half the body's height. If the body has no height at all, the drawing code returns right after `drawContent()`, which avoids a division by zero and a gradient of zero length. A change in content length needs no special handling, because `maxValue` is observable state and a new value triggers a redraw.

Tests should go through `MerchantDetailsContent`, since the helpers are private. With a long page, a captured image should show the pixels at the bottom edge of the body matching the background at the start, and unfaded content there after a scroll to the end, with the top edge behaving the opposite way. A short page should show no fade at either edge. One further test should pass a modifier with top padding and check that the gap between the nav bar and the body does not grow. The CTA button's padding and click handler are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the Canada merchant details screen in Compose: a nav bar with the merchant title, a
  * scrolling body with the merchant icon, its banner and the page's content modules, and a
- * full-width call-to-action button below them. User actions are not handled here. Back taps are
+ * full-width call-to-action button below them. The body fades into the page background at each
+ * edge that hides more content. User actions are not handled here. Back taps are
  * sent as GoBack events and CTA taps as CtaClick events through the given UiEventHandler. The
  * JvmName annotation fixes the name of the generated JVM facade class that holds the top-level
  * composable.
@@ -10,6 +11,7 @@
 
 package com.eldarix.feed.merchantDetails.ca
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonSize
 import com.eldarix.shopping.network.api.ca.generated.ContentModule
 import com.eldarix.shopping.network.api.ca.generated.Merchant
@@ -37,10 +45,11 @@
 @Composable
 fun MerchantDetailsContent(merchant: Merchant, uiEventHandler: UiEventHandler<MerchantDetailsCanadaPresenter.MerchantDetailsCanadaUiEvent>, modifier: Modifier = Modifier) {
 
-    // The primary page background colour is shared by the outer column and the nav bar, so the bar
-    // blends into the page.
+    // The primary page background colour is shared by the outer column, the nav bar and the fades at
+    // the edges of the body, so all of them blend into the page.
     val colors = LocalColors.current.backgroundColors
     val dimens = LocalCustomDimensions.current
+    val bodyScrollState = rememberScrollState()
 
     Column(modifier = modifier.background(colors.colorBgPagePrimary), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // Each click lambda is remembered with the handler as its key, so recomposition reuses the
@@ -55,12 +64,15 @@
             color = colors.colorBgPagePrimary
         )
         // weight(1f) gives this column all the height left after the nav bar and the button, so
-        // only the body scrolls and the CTA button stays at the bottom.
+        // only the body scrolls and the CTA button stays at the bottom. The caller's modifier is for
+        // the outer column alone. The fades come before the padding, so they span the full width.
         Column(
-            modifier = modifier
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .scrollEdgeFades(bodyScrollState, colors.colorBgPagePrimary)
                 .padding(horizontal = dimens.screenHorizontalMargin)
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(bodyScrollState),
             verticalArrangement = Arrangement.spacedBy(dimens.screenVerticalLargeMargin),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -92,3 +104,39 @@
         )
     }
 }
+
+// Height of the fade at each edge of the scrolling body.
+private val ScrollEdgeFadeHeight = 24.dp
+
+// Fades the content into the given colour at each edge that hides more of it. The scroll position is
+// read while drawing, so a scroll causes a redraw and no recomposition.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Each fade takes at most half the height, so the two never overlap in a short body.
+    val fadeHeight = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val clear = color.copy(alpha = 0f)
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+            size = Size(size.width, fadeHeight),
+            alpha = fadeStrength(hiddenAbove, fadeHeight)
+        )
+    }
+    if (hiddenBelow > 0) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = fadeStrength(hiddenBelow, fadeHeight)
+        )
+    }
+}
+
+// A fade weakens over the last stretch before its end of the content, so it does not vanish abruptly.
+private fun fadeStrength(hiddenPx: Int, fadeHeight: Float): Float =
+    (hiddenPx / fadeHeight).coerceIn(0f, 1f)
